Tapping the phone row before the watch's number has been fetched, or after that fetch failed, claims no SIM card is inserted, which may be untrue. Parents should instead be told the number is still being fetched, and the tap should retry the lookup. Keep the no-SIM message for watches without a number.

The mobile field starts as "", and call shows "没有插入电话卡" for anything TextUtils.isEmpty accepts. A successful answer without a number also leaves the field at "". So one value stands for two different facts: the server says the watch has no number, or no lookup has succeeded yet. In the second case the toast states something about the SIM card that the app does not know, and the tap does nothing to find out.

I let null mean that no lookup has succeeded, and keep "" for a confirmed absence. A separate boolean would work too, but it would have to be kept in step with mobile, while the field can carry the distinction alone. In call, null gets its own branch that shows "正在获取手表号码，请稍后再试" and runs getMobile again; the isEmpty branch and its text stay for "". I don't want to dial automatically when the retry answers, because a call starting some time after the tap could surprise the user. They tap again instead.

The success handler has to record the confirmed absence, otherwise a watch without a number would stay at null and never reach the SIM message. It writes "" only while mobile is still null, so a null number arriving after a real one keeps the real one, as it does now. A code other than "0" leaves the field alone and shows the server's message, so the next tap tries again. Tapping repeatedly during a slow lookup can start overlapping requests; they only read the number, so I accept that.

With no answer yet, a tap today passes "" and blames the SIM card; afterwards it passes null, shows the waiting text and starts a lookup. With code "0" and a null number, the field becomes "" and the SIM message appears as before. With "10086" both versions go on to place the call. A test should pin down these three taps, plus a null number following "10086". WatchMainActivity only constructs the fragment or finds it by tag, so the different starting value does not affect it.

@@ -40,10 +40,10 @@
     private TextView sosRedTv;
     private TextView electronRedTv;
     /**
-     * Starts empty, so tapping the phone row before getMobile succeeds, or after the server sent
-     * no number, reaches the no-SIM toast in call.
+     * Null until a getMobile lookup succeeds, and "" once the server has confirmed that the watch
+     * has no number; call tells the two apart.
      */
-    String mobile = "";
+    String mobile;
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
         backIv = (ImageView) mView.findViewById(R.id.back_iv);
@@ -81,9 +81,12 @@
      * 拨打电话
      */
     private void call(String number){
-        // TextUtils.isEmpty treats both null and "" as missing, so an unset number shows a toast
-        // instead of starting a call.
-        if (TextUtils.isEmpty(number)){
+        // Null means no lookup has succeeded yet, which says nothing about the SIM card, so the
+        // lookup is started again. An empty number means the watch really has none.
+        if (number == null){
+            ToastUtils.showToast("正在获取手表号码，请稍后再试");
+            getMobile();
+        }else if (TextUtils.isEmpty(number)){
             ToastUtils.showToast("没有插入电话卡");
         }else {
             // Places the call directly, or opens the dialer while CALL_PHONE is not granted.
@@ -106,10 +109,12 @@
                         // A code of "0" means success; any other code shows the server's message
                         // and leaves mobile unchanged.
                         if ("0".equals(mobileBean.getResult().getCode())){
-                            // A null number keeps the previous value of mobile, which is "" until
-                            // a number first arrives.
+                            // A null number keeps a number that arrived earlier; without one,
+                            // mobile becomes "" to record that the watch has no number.
                             if (mobileBean.getDatas().getMobile()!=null){
                                 mobile=mobileBean.getDatas().getMobile();
+                            }else if (mobile==null){
+                                mobile="";
                             }
                         }else {
                             ToastUtils.showToast(mobileBean.getResult().getMsg());
